Snapping a dragged goods edge to the playhead can leave the item in a wrong state. The snap ignores the limits of the drag, so an item can end up overlapping its neighbour, or shorter than the minimum duration, just because the playhead is near. Also, for half a second after a snap, moves close to the playhead change the item's time but are never reported to the controller.

An edge should snap, and stay snapped, only while the playhead is at a time that edge may take. Every move that changes the item should be reported. Snap distance and timing stay as they are.

The snap logic exists twice in handleTouch, once for the start and once for the end of the selected item, and both copies have the same two weaknesses. Each first stores the finger's time, newStart or newEnd, in the item and then asks only whether the playhead lies within 200 ms of that time. If it does, snapped is set, and from then on the edge is pinned to the playhead, as the comment on the field says. Nowhere in that decision do leftLimit, rightLimit or the minimum goods duration appear.

That matters because a legal finger position says nothing about the playhead next to it. Suppose leftLimit is 3000, the playhead stands at 2900 and the finger brings the start to 3050. The difference is 150, so the present condition holds and, with no recent snap, the start is pinned to 2900. That is 100 ms before the limit. With the range check, 2900 is below 3000, no snap begins, and the start stays at 3050 where the finger put it.

The end has the mirrored problem with the minimum duration. Take an item starting at 2000 with a minimum of 1000, a playhead at 2900 and a newEnd of 3050. Today the end snaps to 2900 and the item lasts 900 ms. Under the new condition the earliest allowed end is 3000, the playhead is outside the range, and the end remains at 3050. The same reasoning covers a start pulled too late and an end pulled past rightLimit.

The second weakness is the early return. When the playhead is near but the last snap is less than 500 ms old, the code updates mLastX and leaves the method. The new time is already in the item by then, yet the call to notifyGoodsChanged and the rebuild of the sorted list further down are skipped. If the start goes to 4120 with the playhead at 4000, 300 ms after a snap, the item holds 4120 and the controller hears nothing about it. A later move would carry the value along, but if that move is the last of the gesture, the controller is probably left with the older time.

This is easy to run into, because it happens right after a snap is released. The finger has to travel more than validSeekBarPosition from snapStartX to break free, but the edge then starts from the playhead and advances only by the latest small step. So it is still within 200 ms, and with a quick finger also still within the 500 ms guard. Those are exactly the moves that get swallowed.

I make the guard part of the snap condition instead of a nested return. The age of the last snap has to be at least 500 ms for a new one to start, which is the exact opposite of the present test, so the timing is unchanged. When the guard blocks a snap, the method simply carries on to the shared reporting code with the finger's time in place. Copying the notify and rebuild calls in front of each return would also work, but it would leave two more places to keep in step.

For the limits I considered snapping first and clamping the result afterwards. That would pin the edge to the limit while snapped claims it sits on the playhead, and the user would feel a vibration for a snap that never lands. Refusing the snap is more honest: the edge keeps following the finger, nothing vibrates, and lastSnapTime is not consumed. The range test is one small private method, since both edges need it and only the bounds differ. Both bounds are inclusive, so an item can still snap flush against its neighbour or to exactly the minimum duration.

An existing snap needs the same check. The playhead is read afresh on each move, so it could leave the allowed range while an edge is pinned to it, for instance if playback is running. I therefore let the release condition fire on that as well as on distance. The edge then takes the time computed from the finger's step. In the ordinary case, with a still playhead inside the range, release depends only on the distance, as it does now.

The comments have to follow. The field comment names distance as the only way out of a snap, and the one in the start branch describes the return that disappears. I also want the comment above the reporting code to say that moves held back by the guard arrive there, because a new early return would quietly bring the problem back. The effects the controller should notice are more notifyGoodsChanged calls during those 500 ms and no more snapped times outside the drag's limits, which is the point of the change.

A test should pin down both numeric cases above for the two edges, plus a playhead exactly on a bound, which must still snap. It should also drag an edge out of a snap within 500 ms and check that each move reaches the controller with the item's current time. The guard reads the system clock directly, so such a test has to keep its events close together or wait past the window; I would not add a clock abstraction just for that.

@@ -69,8 +69,9 @@
   private float mLastX;
   /**
    * While snapped is true the dragged edge is pinned to the playhead until the finger moves more
-   * than 200 ms worth of pixels from snapStartX; lastSnapTime blocks a new snap within 500 ms of
-   * the previous one.
+   * than 200 ms worth of pixels from snapStartX or the playhead leaves the range the edge may
+   * take; lastSnapTime blocks a new snap within 500 ms of the previous one, and until then the
+   * edge follows the finger.
    */
   private boolean snapped;
   private float snapStartX;
@@ -132,6 +133,16 @@
     }
     lastRefreshTime = System.currentTimeMillis();
     vibrate();
+  }
+
+  /**
+   * Tells whether the playhead stands at a time the dragged edge may take, both bounds included.
+   * Example: a start bounded by a neighbour ending at 3000 may snap to a playhead at 3000 but not
+   * to one at 2900.
+   */
+  private boolean isPlayheadWithin(long earliest, long latest) {
+    long playhead = timeline.getCurrentProgress();
+    return playhead >= earliest && playhead <= latest;
   }
 
   @Override
@@ -327,13 +338,14 @@
               }
             } else {
               info.startTime = newStart;
-              // The start snaps to the playhead when within 200 ms. Within 500 ms of the last snap
-              // this returns after updating mLastX, so the move is kept without snapping.
-              if (!snapped && Math.abs(timeline.getCurrentProgress() - info.startTime) <= 200) {
-                if (System.currentTimeMillis() - lastSnapTime < 500) {
-                  mLastX = event.getX();
-                  return;
-                }
+              // The start snaps to the playhead when within 200 ms, provided the playhead is a
+              // start the item may have: not before leftLimit and not so late that less than the
+              // minimum duration remains. Within 500 ms of the last snap the move is kept without
+              // snapping.
+              boolean playheadAllowed = isPlayheadWithin(leftLimit, info.endTime - timeline.getMinGoodsDuration());
+              if (!snapped && playheadAllowed
+                  && Math.abs(timeline.getCurrentProgress() - info.startTime) <= 200
+                  && System.currentTimeMillis() - lastSnapTime >= 500) {
                 lastSnapTime = System.currentTimeMillis();
                 refreshThrottled(parent.getContext());
                 snapped = true;
@@ -341,9 +353,10 @@
               }
 
               // The release check runs on every move, including the one that started the snap,
-              // where the distance is zero.
+              // where the distance is zero. A playhead that has left the allowed range also ends
+              // the snap.
               if (snapped) {
-                if (Math.abs(snapStartX - event.getX()) > validSeekBarPosition) {
+                if (!playheadAllowed || Math.abs(snapStartX - event.getX()) > validSeekBarPosition) {
                   snapped = false;
                   snapStartX = 0;
                 }
@@ -368,19 +381,19 @@
             } else {
               info.endTime = newEnd;
 
-              // Same 200 ms snap window and 500 ms guard as the left edge; here the release check
-              // runs only on moves after the one that snapped.
-              if (!snapped && Math.abs(timeline.getCurrentProgress() - info.endTime) <= 200) {
-                if (System.currentTimeMillis() - lastSnapTime < 500) {
-                  mLastX = event.getX();
-                  return;
-                }
+              // Same 200 ms snap window and 500 ms guard as the left edge, with the playhead
+              // allowed from start plus the minimum duration up to rightLimit; here the release
+              // check runs only on moves after the one that snapped.
+              boolean playheadAllowed = isPlayheadWithin(info.startTime + timeline.getMinGoodsDuration(), rightLimit);
+              if (!snapped && playheadAllowed
+                  && Math.abs(timeline.getCurrentProgress() - info.endTime) <= 200
+                  && System.currentTimeMillis() - lastSnapTime >= 500) {
                 lastSnapTime = System.currentTimeMillis();
                 refreshThrottled(parent.getContext());
                 snapped = true;
                 snapStartX = event.getX();
               } else if (snapped) {
-                if (Math.abs(snapStartX - event.getX()) > validSeekBarPosition) {
+                if (!playheadAllowed || Math.abs(snapStartX - event.getX()) > validSeekBarPosition) {
                   snapped = false;
                   snapStartX = 0;
                 }
@@ -391,8 +404,9 @@
             }
           }
 
-          // The change is pushed to the controller by raw index, then the sorted list is rebuilt
-          // so neighbour limits and drawing use the new order.
+          // Moves kept from snapping by the 500 ms guard arrive here too, so every stored time is
+          // reported. The change is pushed to the controller by raw index, then the sorted list is
+          // rebuilt so neighbour limits and drawing use the new order.
           timeline.notifyGoodsChanged(effectRawIndex, info);
           timeline.getTimelineData().getSortedGoodsOrRebuild(true);
           // Updating mLastX only after applying the change makes each move relative to the
